The datamap text filter only matches text typed in the same case as the data, so searching "abc" misses rows holding "ABC". Filter text typed without capitals should match in any case, also when the filter is negated. Text containing a capital should stay case-sensitive.

The filter method puts the quoted name of each column in front of LIKE and a '%...%' pattern. Nothing there evens out case, and LIKE in H2 respects case by default, so the comparison is an exact-case substring match. The text comes straight from the filter field, and the caller passes only tfFilter.getText() and the state of cbNot. Someone who types a word in lower case, as people usually do, silently gets fewer rows than they expect. With isNot set it is the other way round: rows they meant to hide stay on screen.

I want lower-case text to match regardless of case, and text with a capital to stay exact. Ignoring case always would be simpler, but it would take away the only way to search precisely. A third parameter would need a new control and a change in the caller. Letting the text itself decide keeps filter(String, boolean) as it is. When the text equals its own lower-case form, wrapping the column in LOWER is enough, because the pattern is already lower case and needs no conversion. In the other case the bare quoted column stays.

Take a column Name with the values "ABC-1" and "abc-2". Today the text "abc" gives "Name" LIKE '%abc%' and keeps only "abc-2". Afterwards it gives LOWER("Name") LIKE '%abc%' and keeps both. With isNot and only that column, the same text keeps "ABC-1" today and will keep neither row. The text "ABC" still produces "Name" LIKE '%ABC%' and keeps only "ABC-1".

Text made of digits or punctuation equals its lower-case form, so it goes through LOWER, which should not change what it finds. The NOT and the connector follow the column expression either way, so the query keeps its shape. The query example in the comment uses "abc" and has to show LOWER, and the method description should state the rule. A test should pin down lower-case text against mixed-case values, text with a capital, and both again with isNot set. LOWER probably makes each query a little slower, but a pattern starting with % is unlikely to use an index anyway.

@@ -159,7 +159,8 @@
     /**
      * A match in any column keeps a row, which is an OR of LIKE tests. With isNot set, a row is
      * kept only when no column matches, which is an AND of NOT LIKE tests. The generated id column
-     * is never searched.
+     * is never searched. Text without capital letters matches in any case, while a capital
+     * anywhere in the text makes the search case-sensitive.
      */
     public synchronized void filter(String filter, boolean isNot) {
 
@@ -172,17 +173,25 @@
 
             query.append("SELECT * FROM fields WHERE ");
 
+            // Text typed without capitals is compared with the lower-cased column value, so it
+            // matches in any case. The text is then already lower case itself.
+            boolean ignoreCase = filter.equals(filter.toLowerCase());
+
             for (String column : columns) {
 
-                query.append("\"").append(column).append("\"");
+                if (ignoreCase) {
+                    query.append("LOWER(\"").append(column).append("\")");
+                } else {
+                    query.append("\"").append(column).append("\"");
+                }
 
                 if (isNot) {
                     query.append(" NOT");
                 }
 
                 // Each term becomes a substring match. For columns [SecondKey, Name] and "abc" the
-                // query is SELECT * FROM fields WHERE "SecondKey" LIKE '%abc%' OR "Name" LIKE
-                // '%abc%'.
+                // query is SELECT * FROM fields WHERE LOWER("SecondKey") LIKE '%abc%' OR
+                // LOWER("Name") LIKE '%abc%'.
                 query.append(" LIKE ").append("'%").append(escapedFilter);
 
                 if (isNot) {
